The agreement form checks the name and ID number loosely, and it sends something different from what it checked. The name is measured before trimming, so spaces count towards its two characters. The ID number is trimmed for the check but sent untrimmed, so surrounding spaces reach the server. An 18-character number with any final character passes even when that character is not the correct check character.

The form should judge the name and ID number without surrounding spaces and send exactly what it judged. It should also turn away an 18-character number whose last character does not match the check character of its first 17 digits, so that mistyped numbers are stopped before they are sent.

The sign button's handler runs two checks and then builds the request. For the name it checks `name.getText().toString().length() < 2` on the raw text. For the ID number it runs the regex on `card.getText().toString().trim()`. The map that goes to `presenter.checkCard` is then filled from the raw text of both fields. So the check and the request look at different strings. Two spaces pass as a name. An ID number with a trailing space passes the regex and then goes to the server with that space still in it.

The second gap is the ID number itself. The regex accepts 15 digits, 18 digits, or 17 digits followed by X or x. It says nothing about whether the 18th character is correct. An 18-character number carries a check character, computed from its first 17 digits, and the format is built so that a single mistyped digit is caught. Today any final digit or X passes, so a typo slips through and only the server can reject it.

The fix for the first gap is to trim each field once into a local string and use that string everywhere: in the length check, in the regex and in the map. I prefer this to adding `trim()` in each place it is used. Three separate calls are easy to get out of step, and that is the kind of mismatch the current code has between the checked card and the sent card. Once the card is trimmed before the regex, the regex comment no longer needs to say "checked after trimming", because there is only one string. The name comment that says it is checked untrimmed becomes false, so it has to change too.

For the check character I add a small private static helper next to `showProjects`, plus two constant tables among the fields. One table holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the character for each remainder of the weighted sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper sums digit times weight over the first 17 characters and compares the upper-cased last character with the table entry. It is only called after the regex has passed and only when the length is 18. At that point the first 17 characters are known to be digits, so `charAt(i) - '0'` is safe and no parsing error can occur. The 15-digit form has no check character, so it keeps passing on the regex alone.

I could fold the check-character rule into the regex, but a regex cannot do weighted arithmetic. Replacing the regex with hand-written parsing would also throw away a readable rule that already works. Running the regex first and the checksum second keeps each step simple, and it lets each failure get its own message. The length or format failure keeps its current text, 请输入18位或15位身份证号. A wrong check character gets a new toast, 身份证号校验位不正确, so the user knows the length is fine and a digit is wrong.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes both now and after the change. With a lowercase x as the last character it also passes, because the helper upper-cases only for the comparison. The number's last character is still sent as the user typed it, lowercase x included, so the server receives the same check character it receives today. I deliberately do not normalise x to X in the request.

Now take 110105194912310021. Today it passes the regex and is sent. Under the new lines the sum is again 167 and the expected character is X, not 1, so the handler shows 身份证号校验位不正确 and returns without calling `checkCard`. For the name, an input of " A " has length 3 today and passes. Trimmed it is "A" with length 1, so the new code shows 请输入合法的姓名格式 and stops.

Callers will notice two things. The `name` and `id_card` values in the `checkCard` map are now trimmed, and some 18-character numbers that used to be sent are now refused on the device. `agr_id` is still sent from `agrId` as before. Nothing in `onScuess`, `showProjects` or the requests in `initData` changes, and the presenters keep calling `onScuess` and `onFaile` with the same beans as today. The file header says what is sent when the agreement is signed, so I extend it to describe the trimming and the check-character rule.

Some edge cases remain. A card field holding only spaces trims to an empty string, which fails the regex with the existing message. A 15-digit number skips the helper. An 18-digit number whose expected character is X but whose last character is a digit fails. A name made of inner spaces such as "A B" still passes, because only the ends are trimmed. I leave that alone, since names with inner spaces can be legitimate, and tightening the name rule is a separate decision.

A test should cover these cases. 11010519491231002X and 11010519491231002x are accepted, and the lowercase one is sent unchanged. 110105194912310021 is rejected with the check-character message. A valid 15-digit number is still accepted. An 18-digit number with surrounding spaces reaches `checkCard` without them. " A " is rejected as a name, while "AB" with surrounding spaces is accepted and sent as "AB".

@@ -5,7 +5,9 @@
  * showProjects fires two more once the projects arrive. onScuess tells the answers apart by bean
  * type, so the order of its branches decides which branch handles each answer. The guide close
  * button and the sign button send further requests with the presenter and header map that initData
- * assigned. agrId, taken from the student info, is sent back when the agreement is signed.
+ * assigned. agrId, taken from the student info, is sent back when the agreement is signed. The
+ * sign button trims the name and the ID number, checks the trimmed text (including the check
+ * character of an 18-character number) and sends that same trimmed text.
  */
 package io.dcloud.yuxue.fragment.newcourse;
 
@@ -71,6 +73,10 @@
      * non-empty list.
      */
     private int agrId;
+    /** The weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getFragmentLayoutId() {
@@ -101,20 +107,30 @@
         EditText name = view.findViewById(R.id.course_name);
         EditText card = view.findViewById(R.id.course_card);
         view.findViewById(R.id.course_sign).setOnClickListener(v -> {
-            // The name is checked untrimmed and must have at least two characters.
-            if (name.getText().toString().length() < 2) {
+            // Both fields are trimmed once; the checks and the request use the same trimmed text,
+            // so spaces around the input neither count towards the name nor reach the server.
+            String nameText = name.getText().toString().trim();
+            String cardText = card.getText().toString().trim();
+            // The name must have at least two characters after trimming.
+            if (nameText.length() < 2) {
                 ToastUtil.showText(getContext(), "请输入合法的姓名格式");
                 return;
             }
-            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x, checked after
-            // trimming; for example, 17 digits plus x passes, while 16 digits fails.
-            if (!card.getText().toString().trim().matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
+            // Accepts 15 digits, 18 digits, or 17 digits followed by X or x; for example, 17
+            // digits plus x passes, while 16 digits fails.
+            if (!cardText.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
                 ToastUtil.showText(getContext(), "请输入18位或15位身份证号");
                 return;
             }
+            // An 18-character number must also end in the check character its first 17 digits
+            // give; the 15-digit form has no check character.
+            if (cardText.length() == 18 && !hasValidCheck(cardText)) {
+                ToastUtil.showText(getContext(), "身份证号校验位不正确");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("name", name.getText().toString());
-            map.put("id_card", card.getText().toString());
+            map.put("name", nameText);
+            map.put("id_card", cardText);
             map.put("agr_id", agrId);
             presenter.checkCard(headmap, map);
         });
@@ -225,6 +241,19 @@
         }
     }
 
+    /**
+     * Whether the last character of an 18-character ID number, already matched as 17 digits plus a
+     * digit, X or x, is the check character of its first 17 digits; a lowercase x counts as X. For
+     * example, 11010519491231002X passes, while 110105194912310021 fails.
+     */
+    private static boolean hasValidCheck(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECKS[sum % 11];
+    }
+
     @Override
     public void onFaile(String error) {
         ToastUtil.showText(getContext(), error);
